runJavascript is called from places that do not obviously run on the main thread, such as task runnables, yet it drives the WebView directly on whatever thread it is called from. WebView only accepts calls on the thread that owns it, so a script sent from a worker thread can fail or be lost. The shared probe state can also be raced from several threads. runJavascript should be safe to call from any thread. Scripts sent from elsewhere should run on the main thread in the order they were sent. Scripts still waiting when the view is destroyed should be dropped rather than run against a torn-down view.

Today runJavascript does all of its work inline on the calling thread. It reads MainThread2.handler into a local and never uses it. It then probes evaluateJavascript once if jsEvaluationState is 1, and either calls super.evaluateJavascript or falls back to loadUrl with a javascript: URL. Nothing checks which thread the caller is on. WebView requires its methods to be called on the thread that created it. Depending on the platform version a wrong-thread call is logged or throws, so a call from a worker thread is at best unreliable.

The callers matter here. MainActivityEventHandler and TaskRunnable both fetch the container's webView and call runJavascript(script). A class called TaskRunnable is probably run from some executor, so at least one caller is likely off the main thread. The unused handler local suggests the method was always meant to hop to the main thread, and the hop just never got written.

A second, quieter problem comes from the same source. jsEvaluationState is a static, non-volatile int that the probe reads and writes. If two threads call runJavascript at once, both can see 1 and both run the probe. Worse, a probe made off the main thread can fail for threading reasons. It would then set the state to 3 for every instance in the process, because the state is static and the class header says the first call decides for everyone. Confining all script work to the main thread fixes both problems at once.

My plan is to split runJavascript in two. The public entry point compares Looper.myLooper() with handler.getLooper(). If they match, it calls a private evaluateOnMainThread(script) right away, which keeps the current behaviour on the main thread byte for byte. That private method holds the existing probe and evaluate-or-loadUrl logic unchanged, minus the handler local. Otherwise the entry point posts a Runnable to the handler that calls evaluateOnMainThread later. I compare against the handler's looper rather than Looper.getMainLooper(), so the check always agrees with where the work would be posted.

For posting I use handler.postAtTime(runnable, this, SystemClock.uptimeMillis()) instead of plain post. The time argument makes it behave like post: messages with equal times keep their queue order, so scripts from one worker thread still run in the order they were sent. The token argument, this, lets destroy call MainThread2.handler.removeCallbacksAndMessages(this) and drop exactly this view's pending scripts without touching anything else on the shared handler. The alternative the code hints at, holding a list of pending scripts and draining it in onAttachedToWindow, would mean new bookkeeping and would tie execution to attachment. I am not asked to change that, and it would also stop a runJavascript call on the main thread from probing right away.

destroy runs on the main thread, so removing callbacks there cannot race with a runnable that is already running. A worker thread can still post after destroy has finished, though. To cover that I add a private destroyed flag. destroy sets it first, and the posted Runnable checks it before evaluating. It is written and read only on the main thread, so it does not need to be volatile. I deliberately leave the inline main-thread path unguarded. Today a main-thread call after destroy still goes to the WebView, and the task only asks to drop scripts that are still waiting, so changing that case would be an unrequested difference.

Two examples show the difference. Say TaskRunnable calls runJavascript("b()") from a pool thread while jsEvaluationState is 1. Today the probe super.evaluateJavascript("", null) runs on the pool thread. If the WebView rejects it with an IllegalStateException, the state becomes 3 for the whole process. If it fails another way, the exception escapes into the task. In both cases "b()" never reliably reaches the page. With the new lines, the call posts a Runnable and returns at once. On the main thread the probe runs, sets the state to 2 in the normal case, and super.evaluateJavascript("b()", null) runs. Now say the same call is made and destroy runs before the main thread gets to the message. The message is removed by the token, so "b()" never runs against the destroyed view.

One ordering detail is worth stating. A script sent inline from the main thread can run before scripts a worker posted slightly earlier, because the inline path does not wait behind the queue. I think that is acceptable: scripts from each thread stay in order, and forcing main-thread calls through the queue would change their timing for existing callers.

Several comments need mending. The class header should say that runJavascript may be called from any thread, that off-thread calls are posted to MainThread2.handler and run in order, and that destroy drops scripts still waiting. The comment on jsEvaluationState should say the field is only touched on the main thread. Two imports are new, android.os.Looper and android.os.SystemClock. The public names stay as they are: runJavascript keeps its signature, jsEvaluationState stays a public static int, and destroy stays overridable for ConfiguredWebView.

For tests, the existing cases run on Robolectric's main looper, so they probably take the inline path. runJavascript("a()") then still leaves jsEvaluationState at 2, and setting it to 3 still sends "b()" through loadUrl. New cases should call runJavascript from a separate thread. They should check that nothing is evaluated until the main looper is idled, and that after idling the scripts reach the WebView in posting order. One more case should post from a background thread, call destroy before idling, and check that the script never runs and the probe state stays untouched.

I also keep the handler read at the top of runJavascript rather than caching it in a field. MainThread2.handler is read exactly as before, and destroy reads it the same way, so both always use the current shared handler.

@@ -3,13 +3,17 @@
  * evaluateJavascript or, as a fallback, a javascript: URL. Which path to use is probed once and
  * cached in a static field, so the first call decides for every instance in the process. On API 26
  * and newer, any client that is not a CompatWebViewClient is wrapped before installation. destroy
- * swaps in WebViewHelper's empty clients before tearing down.
+ * swaps in WebViewHelper's empty clients before tearing down and drops scripts still waiting for
+ * the main thread. runJavascript may be called from any thread: calls made off the main thread are
+ * posted to MainThread2.handler and run there in the order they were posted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,7 +24,13 @@
 public abstract class CompatWebView extends WebView {
   public boolean attachedToWindow;
 
-  /* 1: not yet probed, 2: evaluateJavascript works, 3: fall back to loadUrl. */
+  /* Set by destroy; posted scripts that arrive afterwards are dropped. Main thread only. */
+  private boolean destroyed;
+
+  /*
+   * 1: not yet probed, 2: evaluateJavascript works, 3: fall back to loadUrl. Only read and written
+   * on the main thread, since runJavascript hands off-thread calls over before probing.
+   */
   public static int jsEvaluationState = 1;
   public CompatWebView(Context context) {
     super(context, null, 0);
@@ -31,6 +41,25 @@
 
   public final void runJavascript(String script) {
     final Handler handler = MainThread2.handler;
+    if (Looper.myLooper() == handler.getLooper()) {
+      evaluateOnMainThread(script);
+      return;
+    }
+    // Called from another thread: WebView methods must run on the thread that owns the view, so
+    // hand the script over. Scripts posted from one thread keep their order, and the token lets
+    // destroy drop whatever is still pending for this view.
+    final String pendingScript = script;
+    handler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        if (!destroyed) {
+          evaluateOnMainThread(pendingScript);
+        }
+      }
+    }, this, SystemClock.uptimeMillis());
+  }
+
+  private void evaluateOnMainThread(String script) {
     boolean evaluateJsMethodSupported = true;
 
     // Because the state is static, a failed probe in one instance sends every later instance down
@@ -59,6 +88,8 @@
 
   @Override
   public void destroy() {
+    destroyed = true;
+    MainThread2.handler.removeCallbacksAndMessages(this);
     setWebChromeClient(WebViewHelper.emptyChromeClient);
     setWebViewClient(WebViewHelper.emptyClient);
 
